The message handler's retry policy is fixed: a pending request is resent only once the oldest queued request is at least 3000 ms old, and it is dropped with a timeout event after two resends. Links with different latency, or callers that want fewer or more retries, have no way to change this without editing the handler. Both the stale age and the number of resends should be settable on each handler, with bad values rejected. When nothing is set, behaviour must stay exactly as it is today: 3000 ms and two resends.

Today the poll in case 10004 peeks at the head of the request queue and returns early if `System.currentTimeMillis() - request.firstTimestamp` is below 3000. Once the head passes that age, every queued request has its `resendCount` incremented. Any request where `++tmpRequest.resendCount > 2` is logged, published as a `GameContentTimeoutEvent` and removed through the iterator. The rest are dispatched again as `MsgData(1000, ...)`. Both numbers are literals in that block, and nothing outside the handler can influence them.

That is the gap. The handler is built and wired by its owner: a `MessageHandler` is constructed on the command thread's looper, and then `setMessageManager`, `setListener` and `setSender` are called on it. Setters are already how this class gets configured, so the retry policy can follow the same pattern. Two setters, `setResendDelay(long)` and `setMaxResendCount(int)`, plus matching getters, fit next to what is already there. A constructor parameter would force every caller to change, and a global constant would still mean editing the code to tune it.

The defaults have to reproduce today's numbers exactly. I will expose them as `DEFAULT_RESEND_DELAY_MS = 3000` and `DEFAULT_MAX_RESEND_COUNT = 2`, and the instance fields start at those values. The existing wiring calls neither new setter, so its handler keeps the 3000 ms gate and the two-resend limit.

The setters are called from whichever thread does the wiring, but `handleMessage` runs on the looper thread. So the two fields are `volatile`. Inside case 10004 I read each of them once into a local (`delay`, `maxResends`) at the start of the poll. That way one poll cannot gate on one delay value and then compare counts against a limit written halfway through the loop. The cost is one extra local per field. The names do not clash with anything else declared at switch scope; only `request`, `deltaTime` and `iterator` are declared there by case 10004, and I leave them alone.

Validation is simple. A delay of zero or less would make every poll resend the whole queue, which is never a sensible policy, so `setResendDelay` throws `IllegalArgumentException` for it. A negative resend count has no meaning and is rejected the same way. Zero resends is allowed and useful: the check is `++resendCount > maxResends`, so the first qualifying poll takes the count to 1 and the request times out at once without being resent. Throwing is the right response here because this is a programming error at wiring time. Logging and carrying on would leave a silently wrong policy in place.

Here is an example with the defaults. A request is first sent at time 0 and polls arrive at 3500, 4500 and 5500. At 3500 the delta is 3500, which is not below 3000, so the count becomes 1 and the request is resent. At 4500 the count becomes 2 and the request is resent again. At 5500 the count becomes 3, which is greater than 2, so a timeout event is published and the request is removed. That is the same sequence the existing comment describes, and it stays true under the new lines.

Now the same request with `setResendDelay(1000)` and `setMaxResendCount(1)`, polled at 1500 and 2500. At 1500 the delta 1500 passes the 1000 gate and the count becomes 1, which is not greater than 1, so it is resent. At 2500 the count becomes 2, which is greater than 1, so the request times out. Under the present code, polls at 1500 and 2500 would both return early, because the delta is below 3000, and nothing would be resent.

Several comments state the old numbers and would become false. The class header says requests are dropped "after its second resend". The case 10001 comment talks about "the 3000 ms check". The case 10004 comments say "at least 3000 ms old", give the 3500/4500/5500 walk-through without qualification, and include the Chinese note that mentions 3 seconds and two resends. I will rewrite each one to describe the configurable values and name the defaults. The walk-through example stays, marked as holding for the defaults.

Some things stay the same on purpose. Only the head's age is still checked, and every request is still counted and resent on the same poll once the head is stale. I am not changing that, because it is a separate behaviour and callers may rely on it. Also, the delay setting only gates what a poll does. How often 10004 messages arrive is decided by whoever posts them, probably the owner's polling loop. If the configured delay is shorter than that interval, the effective resend spacing is still the poll interval. The setter comment says the value is the age threshold, and that is accurate.

Because the fields are read on every poll, changing a setting also affects requests already in the queue. For example, if the limit is lowered from 2 to 0 while a request already has a `resendCount` of 1, that request times out on the next stale poll. That seems like the correct reading of "at most N resends", and the setter javadoc says the value applies to queued requests too.

Nothing in the wire format changes. The dispatched `MsgData` codes 1000 and 1001 and the JSON payload are untouched, and so are the ack path in 10002, the clear path in 12000 and the deduplication in 11000. `GameContentTimeoutEvent` is still published with the content id when a request runs out of resends.

A test should pin down three things. First, a fresh handler reports 3000 and 2 from the getters and gives resend, resend, timeout for the default example. Second, with delay 1000 and max 1, a request is resent once and then times out, while polls younger than 1000 ms do nothing. Third, max 0 produces an immediate timeout with no dispatch, and a zero delay or a negative count throws `IllegalArgumentException` while leaving the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the content-message protocol on one Looper thread. Outgoing requests get an inner id, are
  * queued in the shared MessageManager and sent. Acks from the peer remove them. A periodic poll
- * resends stale requests and drops each one with a timeout event after its second resend. Incoming
+ * resends stale requests and drops each one with a timeout event once it has used up its allowed
+ * resends. The age that counts as stale and the number of resends can be set on the handler and
+ * default to 3000 ms and two resends. Incoming
  * requests are deduplicated by inner id, acknowledged and published on the EventBus.
  * setMessageManager must be called before any message is handled, and setListener or setSender
  * decides where outgoing data goes.
@@ -26,12 +28,46 @@
 
     private MessageManager messageManager;
 
+    /** Default age in ms the oldest pending request must reach before a poll resends the queue. */
+    public static final long DEFAULT_RESEND_DELAY_MS = 3000;
+
+    /** Default number of resends before a pending request is dropped with a timeout event. */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 2;
+
+    // Written by the wiring thread, read on the looper thread in case 10004.
+    private volatile long resendDelayMs = DEFAULT_RESEND_DELAY_MS;
+
+    private volatile int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
     public MessageHandler(Looper looper) {
         super(looper);
     }
 
     public void setSender(CommandClient sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the oldest pending request must be before a poll resends the
+     * queue. The value is read on every poll, so it also applies to requests already queued.
+     */
+    public void setResendDelay(long resendDelayMs) {
+        if (resendDelayMs <= 0) {
+            throw new IllegalArgumentException("resendDelayMs must be positive: " + resendDelayMs);
+        }
+        this.resendDelayMs = resendDelayMs;
+    }
+
+    /**
+     * Sets how many times a pending request is resent before it is dropped with a timeout event.
+     * Zero drops a request on the first poll that finds it stale, without any resend. The value is
+     * read on every poll, so it also applies to requests already queued.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
     }
 
     @Override
@@ -45,8 +81,8 @@
                 if (obj instanceof ActionBean) {
                     final ActionBean bean = (ActionBean) obj;
                     final BiLinkMessageRequest request = bean.request;
-                    // firstTimestamp is set only here and never on resend, so the 3000 ms check in
-                    // case 10004 measures age since the first send.
+                    // firstTimestamp is set only here and never on resend, so the resend delay
+                    // check in case 10004 measures age since the first send.
                     request.firstTimestamp = System.currentTimeMillis();
                     // Inner ids count up from 1 and let the receiving side drop repeats in case
                     // 11000.
@@ -101,21 +137,24 @@
                 if (request == null) {
                     return;
                 }
-                // Only the head's age is checked. Once the head is at least 3000 ms old, every
-                // queued request is counted and resent on the same poll.
+                // Only the head's age is checked. Once the head is at least resendDelayMs old,
+                // every queued request is counted and resent on the same poll. Both settings are
+                // read once so a concurrent change cannot split one poll.
+                final long delay = resendDelayMs;
+                final int maxResends = maxResendCount;
                 long deltaTime = System.currentTimeMillis() - request.firstTimestamp;
-                if (deltaTime < 3000) {
-                    return;
-                }
-                //超过3秒，重发2次还是没收到，就判定超时
+                if (deltaTime < delay) {
+                    return;
+                }
+                //超过重发间隔，重发maxResends次还是没收到，就判定超时
                 Iterator<BiLinkMessageRequest> iterator = messageManager.getRequestsQueue().iterator();
                 while (iterator.hasNext()) {
                     BiLinkMessageRequest tmpRequest = iterator.next();
-                    // resendCount becomes 1, then 2, with a resend each time, and on the third
-                    // qualifying poll it reaches 3 and the request is removed. For a request first
-                    // sent at 0 and polled at 3500, 4500 and 5500, the results are resend, resend,
-                    // timeout.
-                    if (++tmpRequest.resendCount > 2) {
+                    // resendCount goes up by one on each qualifying poll, with a resend each time,
+                    // until it passes maxResends and the request is removed. With the defaults
+                    // (3000 ms, two resends), a request first sent at 0 and polled at 3500, 4500
+                    // and 5500 gives resend, resend, timeout.
+                    if (++tmpRequest.resendCount > maxResends) {
                         BiLinkLog.error("[BiLink][MessageHandler]", "contentId:" + tmpRequest.contentId + " timeout!");
                         EventBus.getInstance().publish(new GameContentTimeoutEvent(tmpRequest.contentId));
                         // 移除
@@ -186,4 +225,14 @@
         this.messageManager = messageManager;
     }
 
+    /** Returns the age in milliseconds at which pending requests are resent. */
+    public long getResendDelay() {
+        return resendDelayMs;
+    }
+
+    /** Returns how many resends a pending request gets before it times out. */
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
 }
